Instantiating the values of a tuple type fails outright when one of its element types has no instantiated values. The Cartesian product with an empty factor should just be empty, so the tuple type should end up with no values instead of throwing.

`instantiateConstantValues` collects each element's `instantiatedValues()` and then walks an odometer over the lists. The loop is a do-while, so the first combination is always built before anything is checked, and that combination reads `constants[i].get(positions[i])` with every position at 0. If any element's list is empty, that `get(0)` throws an IndexOutOfBoundsException. Mathematically the product of a set with an empty set is empty. The right result is that no tuple constant is added, which is also what `numberOfPossibleValues` already reports, since it multiplies the counts and a zero count gives 0.

I could put an early `return` inside the collecting loop. That would leave a second exit in a method that is otherwise driven by the `finished` flag. I prefer to declare `finished` before collecting the lists, set it to true when any list `isEmpty()`, and turn the do-while into a while loop that tests the flag first. The odometer's own termination is untouched. When position index -1 is reached it still sets `finished`, and the new loop head sees that exactly as the old `while (finished == false)` tail did. For non-empty lists the first pass runs exactly as before, because `finished` starts false.

Both places belong to the same change. The declaration moves up above the collecting loop and the check goes into it, and the `do {` opener and `} while (finished == false);` closer become a plain `while` block. `PairType` overrides `instantiateConstantValues`, so two-element pairs are not affected here. A tuple always has more than two elements, so `size` is never 0 and the empty-product check is meaningful. A test should cover a three-element tuple whose middle element has no values and check that it produces no values and no exception. It should also check that the ordinary count and order stay the same.

For example, with element value counts of 2, 0 and 3, the current code throws on the first combination, and the new code adds nothing. With counts of 2, 3 and 2, both versions add 12 tuples in the order (0,0,0), (0,0,1), (0,1,0) and so on.

@@ -271,16 +271,21 @@
 		
 		@SuppressWarnings("unchecked")
 		List<Constant>[] constants = new List[size];
+		// An element without values makes the Cartesian product empty, so no
+		// tuple values can be created
+		boolean finished = false;
 		for (int i = 0; i < size; i++) {
 			constants[i] = elements[i].instantiatedValues();
+			if (constants[i].isEmpty()) {
+				finished = true;
+			}
 		}
 
 		int[] positions = new int[size];
 		for (int i = 0; i < size; i++) {
 			positions[i] = 0;
 		}
-		boolean finished = false;
-		do {
+		while (finished == false) {
 			Constant[] combination = new Constant[size];
 			for (int i = 0; i < size; i++) {
 				combination[i] = constants[i].get(positions[i]);
@@ -303,6 +308,6 @@
 					}
 				}
 			}
-		} while (finished == false);
+		}
 	}
 }
